Sorting the instance list by a column with many repeated values, such as instance status or agent status, leaves every tie exactly as the comparator found it. Within a group of instances that share a status, the rows come out in whatever order the list already had, so the group is hard to scan. I want a comparator to be able to name a second column that orders instances the main column sees as equal, with that column always ascending. Comparators built with only a direction and a column must sort exactly as they do now.

Today `compare` reads one column, `columns`, and switches on it. Each case compares that field of both instances and multiplies the outcome by 1 or -1 depending on `asc`. When the two values are equal the method returns 0, and nothing else is consulted. For the status columns this is common. Enum `compareTo` returns the difference of ordinals, so every pair of instances with the same status gives 0. A stable sort then keeps those rows in input order. The comment on the `columns` field already relies on that stability for the ID default.

The gap is that a comparator has no way to say what should happen inside a tie. The obvious second key for a list of instances is the name. The `NAME` case already does that comparison, so the logic exists. It is just locked inside a switch that also applies the direction.

I plan to add an optional second column, `secondaryColumn`. It is consulted only when the main column yields 0. Because the class uses `@Data` and `@AllArgsConstructor`, Lombok gives the field a getter and setter and adds it to the all-args constructor, which then takes three arguments. The composer builds every header comparator with the two-argument form, for example `new InstanceComparator(true, InstanceComparator.InstanceColumns.NAME)`. That constructor has to keep existing, so I add it by hand and let it delegate to the three-argument one with a null secondary column. `@NoArgsConstructor` stays. The field initializers still give `asc = true` and `columns = ID`, and the new field defaults to null.

To use the switch for two columns, I split it out. `compare` keeps the two explicit null checks, then calls a private `compareColumn(column, instance1, instance2)` and applies the direction to its result. If that result is 0 and a different secondary column is set, it returns `compareColumn(secondaryColumn, ...)` unchanged. The switch body moves into `compareColumn` and switches on the parameter instead of the field. Every case drops its `* (asc? 1 : -1)`, because the direction is now applied once in `compare`. For the primary column this is the same arithmetic as before. Multiplying the case's result by the sign inside the case, or multiplying the returned value by the same sign outside, gives the same number.

One alternative is to keep the switch in `compare` and write a second, smaller switch for the tie-breaker. That duplicates nine cases and their null-count handling, and the copies would drift. Another is to build the whole thing from `Comparator.thenComparing` chains. That would replace the class's own switch and its null-as-zero rule for counts with something the composer does not use. Moving the switch into a helper keeps every case exactly as written and only relocates the direction.

I choose ascending order for the tie-breaker whatever `asc` is. The point of the feature is readability inside a group. If the user flips the status header to descending, the status groups should reverse, but names inside each group should still read from A to Z. Inheriting the direction would make a descending status sort also list names from Z to A. That is rarely what someone clicking a status header expects. The field comment and class comment state this, so a caller who wants otherwise knows to sort differently.

Here is an example. Take two instances with equal status, the first named "beta" and the second named "alpha". Today, sorting by `INSTANCE_STATUS` ascending gives 0, and with `asc` false it gives 0 * -1, still 0. Either way the order stays beta then alpha. With `secondaryColumn` set to `NAME`, the primary result is still 0, so the method returns `"beta".compareTo("alpha")`, which is 1. Alpha now sorts first, and it does so in both directions. With the two-argument constructor the secondary column is null, the fallback never runs, and the result is the same 0 as today.

A second example checks that primary ordering is unaffected. Take job counts of null and 2 under `NUMBER_JOBS` with `asc` false. Today the case computes `Integer.compare(0, 2) * -1`, which is 1. Under the new lines `compareColumn` returns `Integer.compare(0, 2)`, which is -1, and `compare` multiplies by -1 to get 1. The result is non-zero, so the secondary column is never read.

There are some edge cases. If the secondary column equals the main column, comparing it again can only give 0 again, so I skip that case explicitly. If the secondary column is `ID` or `COMMENTS`, it reaches the default branch and yields 0, so it is harmless. The tie-breaker only runs on ties, so a null name under a `NAME` secondary column throws only when two instances actually tie on the main column. That is the same `compareTo`-on-null failure the `NAME` case already has as a primary column, and I leave it as it is. A null `columns` still fails in the switch, now inside the helper.

Several comments need mending. The `NAME` case comment describes the sign flip with the example of 3 becoming -3. That flip no longer happens in the case, so the comment has to say the case yields the ascending result and `compare` flips it. The `NUMBER_JOBS` comment says "in ascending order gives Integer.compare(0, 2)". That is still true of the returned value, but I reword it so it does not suggest the case knows the direction. The default branch says "whatever asc is", and `asc` is no longer read there. The `columns` field comment says a stable sort keeps input order until `columns` is changed. That now also depends on the secondary column. The class header gets a sentence about the tie-breaker.

A test should pin down four things. First, every existing two-argument comparator gives the same sign as before for each column and both directions, including the null-count cases. Second, with a secondary `NAME` column, equal statuses order by name ascending under both `asc` values. Third, a non-zero primary result is never changed by the secondary column. Fourth, setting the secondary column equal to the main column, or to `ID`, still returns 0 on a tie.

@@ -4,6 +4,8 @@
  * between sorts. Each case compares the chosen field of both instances and then multiplies the
  * result by 1 or -1 to apply the direction. Missing job and failure counts are treated as zero;
  * the other fields are compared with their own compareTo.
+ * An optional secondary column breaks ties of the main column. It is always applied in ascending
+ * order and is left unset by the two-argument constructor, so such comparators order as before.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.widgets.instances;
 
@@ -27,9 +29,22 @@
     private boolean asc = true;
     /**
      * With the no-arg constructor the column is ID, which compares every pair as equal. A stable
-     * sort therefore keeps the input order until columns is changed.
+     * sort therefore keeps the input order until columns or secondaryColumn is changed.
      */
     private InstanceColumns columns = InstanceColumns.ID;
+    /**
+     * Column used only when the main column compares two instances as equal. It is always
+     * compared in ascending order, whatever asc is, so rows that share a value keep a readable
+     * order in both directions. Null, the default, leaves such ties at zero.
+     */
+    private InstanceColumns secondaryColumn;
+
+    /**
+     * Sorts by a single column with no tie-breaker, as the column headers have always done.
+     */
+    public InstanceComparator(boolean asc, InstanceColumns columns) {
+        this(asc, columns, null);
+    }
 
     @Override
     public int compare(@NonNull Instance instance1, @NonNull Instance instance2) {
@@ -38,6 +53,19 @@
         if (instance2 == null)
             throw new NullPointerException("instance2");
 
+        int result = compareColumn(columns, instance1, instance2) * (asc? 1 : -1);
+        // Ties fall back to the secondary column in ascending order. Comparing the main column
+        // again would give zero once more, so that case is skipped.
+        if (result == 0 && secondaryColumn != null && secondaryColumn != columns)
+            result = compareColumn(secondaryColumn, instance1, instance2);
+
+        return result;
+    }
+
+    /**
+     * Compares one column of both instances in ascending order. The caller applies the direction.
+     */
+    private int compareColumn(InstanceColumns column, Instance instance1, Instance instance2) {
         int result;
         // Both counts are read for every column, though only the two count cases use them.
         Integer numOfJobs1 = instance1.getNumberJobs();
@@ -46,46 +74,46 @@
         Integer numOfJobsFailures2 = instance2.getNumberJobsFailure();
 
 
-        switch (columns) {
+        switch (column) {
             case NAME:
-                // The direction flips the sign. If compareTo returns 3 and asc is false, the
-                // result is -3. If the first instance has a null name, calling compareTo on it
-                // throws.
-                result = instance1.getName().compareTo(instance2.getName()) * (asc? 1 : -1);
+                // The result here is ascending; compare flips its sign for a descending sort. If
+                // the first instance has a null name, calling compareTo on it throws.
+                result = instance1.getName().compareTo(instance2.getName());
                 break;
             case INSTANCE_STATUS:
-                result = instance1.getStatus().compareTo(instance2.getStatus()) * (asc? 1 : -1);
+                result = instance1.getStatus().compareTo(instance2.getStatus());
                 break;
             case NUMBER_JOBS:
-                // A null count sorts as 0. Comparing null with 2 in ascending order gives
-                // Integer.compare(0, 2), so the null instance comes first.
+                // A null count sorts as 0. Comparing null with 2 gives Integer.compare(0, 2), so
+                // in ascending order the null instance comes first.
                 int numOfJobsValue1 = numOfJobs1 == null ? 0 : numOfJobs1;
                 int numOfJobsValue2 = numOfJobs2 == null ? 0 : numOfJobs2;
-                result = Integer.compare(numOfJobsValue1, numOfJobsValue2) * (asc? 1 : -1);
+                result = Integer.compare(numOfJobsValue1, numOfJobsValue2);
                 break;
             case NUMBER_JOBS_FAILURES:
                 int numOfJobsFailuresValue1 = numOfJobsFailures1 == null ? 0 : numOfJobsFailures1;
                 int numOfJobsFailuresValue2 = numOfJobsFailures2 == null ? 0 : numOfJobsFailures2;
-                result = Integer.compare(numOfJobsFailuresValue1, numOfJobsFailuresValue2) * (asc? 1 : -1);
+                result = Integer.compare(numOfJobsFailuresValue1, numOfJobsFailuresValue2);
                 break;
             case VERSION:
-                result = instance1.getVersion().compareTo(instance2.getVersion()) * (asc? 1 : -1);
+                result = instance1.getVersion().compareTo(instance2.getVersion());
                 break;
             case EDITION:
-                result = instance1.getEdition().compareTo(instance2.getEdition()) * (asc? 1 : -1);
+                result = instance1.getEdition().compareTo(instance2.getEdition());
                 break;
             case AGENT_STATUS:
-                result = instance1.getAgentStatus().compareTo(instance2.getAgentStatus()) * (asc? 1 : -1);
+                result = instance1.getAgentStatus().compareTo(instance2.getAgentStatus());
                 break;
             case OWNER:
-                result = instance1.getOwner().compareTo(instance2.getOwner()) * (asc? 1 : -1);
+                result = instance1.getOwner().compareTo(instance2.getOwner());
                 break;
             case LOCATION:
-                result = instance1.getLocation().compareTo(instance2.getLocation()) * (asc? 1 : -1);
+                result = instance1.getLocation().compareTo(instance2.getLocation());
                 break;
             default:
                 // ID, which is the default column, and COMMENTS have no case of their own and
-                // reach this branch. It treats every pair as equal, whatever asc is.
+                // reach this branch. It treats every pair as equal, in either direction and
+                // also when used as the secondary column.
                 result = 0;
         }
 
